A held fishing rod's line should start at the rod tip as drawn in the hand. Today the tip is captured from whatever pose is current each time any item model is drawn, with no regard to where the item is being drawn. A rod drawn in a hotbar slot, an item frame or on the ground after the hand draw can therefore replace the held tip with a pose from a different space, and the line then starts in the wrong place. Capture should happen only while an item is being drawn in a hand, first or third person, and item draws that start inside another item draw should not throw this off.

The mixin already brackets the whole item draw: at the head of the render method it hands the display context to `LeftBowRender.begin`, and at its return it calls `LeftBowRender.end()`. The rod capture, though, is a separate injection at the head of the model-lists method, and it only sees the model, the stack, the light and overlay values, the pose and the vertex consumer. It calls `FishingLineAttachment.capture(model, stack, pose.method_23760().method_23761())` every time, so nothing tells it whether the model is being drawn in a hand or in a GUI slot.

That is the cause of the wrong tips. For a rod held in the right hand in first person the context is `class_811.field_4322` and the captured matrix is the one the line wants. For the same rod drawn in the hotbar the context is `class_811.field_4317`, the pose is a GUI pose, and today that matrix is captured just the same. Whichever draw comes last in the frame wins, so the line can start at a point taken from an inventory slot or an item frame.

The render method already knows the context, so the fix belongs here: remember the context of the draw under way from the head injection and forget it at the return injection, and let the capture ask whether that context is one of the four hand contexts, `field_4321` and `field_4322` for first person and `field_4323` and `field_4320` for third person. I would rather not push a context parameter into `FishingLineAttachment.capture`, because its signature is used elsewhere and the check is about the draw, which this mixin is the one to see. Redirecting the model-lists call inside the render method to pass the context along is also less attractive, because `CreatureBucketAnimator.renderSplit` goes through the invoker and reaches the model-lists method by another path; an injection at that method's head catches every route.

A single remembered context is not enough, because item draws can start inside another item draw, probably from built-in item renderers or from other mods that draw items while one is being drawn. If the inner draw cleared the value at its return, model lists drawn afterwards by the outer draw would no longer count as in the hand. So I keep a list of contexts, innermost last, push at the head and remove the last at the return. I use an `ArrayList` rather than an `ArrayDeque`, since a deque refuses null and I do not want a null context from some caller to throw where it did not before; a null simply never matches a hand context. The list and the helper are private static members marked `@Unique`, which needs the `Unique` import next to `Mixin` and the `java.util` imports.

The same nesting touches the bow test. Today an inner draw's `LeftBowRender.end()` leaves the outer draw with no context for the rest of its run. With the list in place, the return injection still calls `end()`, and then, if an outer draw is still under way, calls `LeftBowRender.begin` again with the outer context. When there is no nesting the sequence is exactly today's: one `begin` at the head, one `end` at the return. Whether `begin` may be called again after `end` with no harm is probably so, since it looks like it only records a context, but that is worth checking in `LeftBowRender`.

Edge cases: a model-lists call that happens outside any render-method draw finds the list empty and captures nothing, whereas today it captured. That is the intended narrowing, since such a draw has no hand context to vouch for it. The split creature-bucket draw goes through model lists possibly several times within one draw; each of those sees the same context, which does not matter for rods. If an exception escapes the render method, the return injection does not run and an entry stays behind; the bow's `end()` already has the same gap today, so I leave that as it is rather than wrapping the draw.

The header comment says the rod tip is captured as each model is drawn, which becomes false, so it has to say that capture happens only inside a hand draw and that nested draws put the outer context back. The capture method gets a short comment of its own for the same reason.

A test should pin down that a rod drawn with `field_4322` captures and that one drawn with `field_4317` afterwards leaves that capture alone; that a draw nested inside a hand draw does not stop captures made by the outer draw after the inner one returns; that the list is empty again once the outermost draw returns; and that a non-nested draw still calls `begin` and `end` once each on `LeftBowRender`.

@@ -3,9 +3,13 @@
  * test around the whole draw, and the bow turned half round about its middle (about the axis that
  * test finds) when it says so; while the mod's baseline use transform is set, that transform in
  * place of the model's display transform; a pack's creature bucket drawn split in place of the model draw; and, as each model is
- * drawn, a held fishing rod's tip captured for the line.
+ * drawn inside a hand draw, a held fishing rod's tip captured for the line. Item draws may nest, so the
+ * context of each is kept until it returns and the outer one's is put back for the bow test.
  */
 package punchy.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
@@ -19,6 +23,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,14 +40,26 @@
     private static final String RENDER = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V";
     private static final String MODEL_LISTS = "method_23182(Lnet/minecraft/class_1087;Lnet/minecraft/class_1799;IILnet/minecraft/class_4587;Lnet/minecraft/class_4588;)V";
 
+    /** The display contexts of the item draws under way, innermost last. */
+    @Unique
+    private static final List<class_811> punchy$contexts = new ArrayList<>();
+
     @Inject(method = RENDER, at = @At("HEAD"))
     private void punchy$begin(class_1799 stack, class_811 context, boolean leftHand, class_4587 pose, class_4597 buffers, int light, int overlay, class_1087 model, CallbackInfo ci) {
+        punchy$contexts.add(context);
         LeftBowRender.begin(context);
     }
 
     @Inject(method = RENDER, at = @At("RETURN"))
     private void punchy$end(class_1799 stack, class_811 context, boolean leftHand, class_4587 pose, class_4597 buffers, int light, int overlay, class_1087 model, CallbackInfo ci) {
+        if (!punchy$contexts.isEmpty()) {
+            punchy$contexts.remove(punchy$contexts.size() - 1);
+        }
         LeftBowRender.end();
+        // A draw nested in another hands the bow test back to the outer draw's context.
+        if (!punchy$contexts.isEmpty()) {
+            LeftBowRender.begin(punchy$contexts.get(punchy$contexts.size() - 1));
+        }
     }
 
     /** Before the model is moved to its corner, the pose's origin is the model's middle. */
@@ -70,8 +87,22 @@
         }
     }
 
+    /** Only a model drawn in a hand gives the pose the line starts from; slots, frames and the ground do not. */
     @Inject(method = MODEL_LISTS, at = @At("HEAD"))
     private void punchy$captureRodTip(class_1087 model, class_1799 stack, int light, int overlay, class_4587 pose, class_4588 consumer, CallbackInfo ci) {
-        FishingLineAttachment.capture(model, stack, pose.method_23760().method_23761());
+        if (punchy$drawingInHand()) {
+            FishingLineAttachment.capture(model, stack, pose.method_23760().method_23761());
+        }
+    }
+
+    /** Whether the innermost item draw under way is in a hand, first or third person. */
+    @Unique
+    private static boolean punchy$drawingInHand() {
+        if (punchy$contexts.isEmpty()) {
+            return false;
+        }
+        class_811 context = punchy$contexts.get(punchy$contexts.size() - 1);
+        return context == class_811.field_4321 || context == class_811.field_4322
+                || context == class_811.field_4323 || context == class_811.field_4320;
     }
 }
